On the scene-picking step, the choice a person makes does not survive the screen being rebuilt. If they pick a scene, move on to the length step and come back, the first scene is selected and previewed again, and the hosting activity is told to use it. Pressing next a second time then silently carries the wrong scene forward. The same happens when the screen is recreated, for example on rotation. The step should come back with the scene that was last picked, in the list, the preview and the activity. A fresh visit should still start on the first scene.

The fault is in the second half of setupAdapter. After submitting the list, it writes 0 to the activity's scene property, selects the item id at position 0 and shows the image of currentList[0]. None of that asks whether the person has already chosen something. As it sets up the list widget, setupAdapter probably runs every time the view is created, not only the first time the step is opened, so each rebuild overwrites the earlier choice.

The most ordinary way to hit this is the next button. It navigates to the length step, which probably leaves this fragment on the back stack with its view destroyed. On return the same fragment instance builds a new view and setupAdapter resets everything. Say someone taps the scene at position 2. The listener sets scene to 2, shows that picture and highlights that item. They go on, then step back: the present lines put scene to 0 and show the first picture. If they press next without looking closely, the session uses position 0. With the choice remembered, the same path writes 2 again and shows the picture for position 2.

I want the fragment itself to remember the position, in a plain field starting at 0. The tempting alternative is to read the activity's scene property back instead of overwriting it. I decide against that because this code only ever writes the property. I would have to check what it holds before the first write, and whether an earlier run through the flow leaves a stale value there, which would break the rule that a fresh visit starts on the first scene. A field on the fragment has neither problem: a new instance starts at 0, and an instance kept on the back stack keeps its value.

The field alone does not cover recreation, where a new instance replaces the old one. For that, the position goes into the bundle in onSaveInstanceState and is read in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Saving must not touch binding either, since a fragment on the back stack can be asked to save while it has no view. Writing one integer from the field is safe there.

The tap handler and the initial setup do the same three things: write the activity property, set the preview image and set the adapter's selection. Remembering the position would be a fourth step to keep in line in both places, so I want a single selectScene helper taking the position and the item. The handler passes what it is given, and setup passes the remembered position with the matching entry of currentList. The selection must still be made with the item id and not the position, so that conversion moves into the helper together with its comment.

A restored number deserves one check. If the app's media list is shorter after a restore than when the number was saved, currentList[position] would throw. With four scenes and a saved position of 5, falling back to 0 gives the old default instead of a crash. Position 3 in the same list is valid and is kept. An empty list still fails at the first lookup, as it does with the present index of 0, and I leave that alone.

One limit remains. After process death with the length step on top, this fragment can restore its own number, but it writes the activity property only when its view is built again. Whether the activity keeps scene across recreation by itself still has to be checked there. The file's opening comment also says that the first scene is always preselected and that a tap updates three things, so it needs to match the new behaviour.

A test should pin down three paths. Pick position 2, navigate forward and back, and expect the activity's scene, the preview and the highlighted item all to belong to position 2. Pick position 2, recreate the activity, and expect the same. Open the step for the first time and expect position 0. It is also worth tapping a different scene after returning, then leaving and returning once more, to confirm that the latest choice wins over the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene-picking step of the meditation flow. It lists every item from
- * HYMeditationMediaHandler.getAllMedia() as a scene and preselects the first one, and it stores
- * the chosen index in the hosting HYMeditationActivityView's scene property. A tap on a scene
- * updates three things: that property, the large preview image and the adapter's selection. The
- * header back button pops the back stack, and the next button moves on to the length step.
+ * HYMeditationMediaHandler.getAllMedia() as a scene and preselects the scene picked last, or the
+ * first one on a fresh visit. It stores the chosen index in the hosting HYMeditationActivityView's
+ * scene property. A tap on a scene updates that property, the large preview image and the
+ * adapter's selection, and is remembered for when the view is built again. The header back button
+ * pops the back stack, and the next button moves on to the length step.
  */
 package com.zenvilor.games.meditation.views
 
@@ -32,6 +33,16 @@
     }
     private val sceneAdapter = SceneAdapter()
 
+    /**
+     * Position of the scene picked last. It outlives the view, so returning to this step keeps it.
+     */
+    private var selectedScene = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedScene = savedInstanceState?.getInt(KEY_SELECTED_SCENE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -52,22 +63,36 @@
         binding.serenityScenesNextStep.setOnClickListener { findNavController().navigate(GamesGraphDirections.toLength()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCENE, selectedScene)
+    }
+
     private fun setupAdapter() {
-        // Casting requireActivity() throws if the host is not an HYMeditationActivityView.
-        // setSelection receives the tapped item's id, not its position.
         sceneAdapter.setOnItemClickListener { i: Int, sceneItem: SceneItem ->
-            (requireActivity() as HYMeditationActivityView).scene = i
-            binding.serenityScenesSelectedScene.setImageResource(sceneItem.media.frameImageResourceId)
-            sceneAdapter.setSelection(sceneAdapter.getItemId(i).toInt())
+            selectScene(i, sceneItem)
         }
 
         // Every SceneItem is built as non-premium, so premiumOnly simply equals media.isPremium.
         sceneAdapter.submitList(HYMeditationMediaHandler.getAllMedia().map { media -> SceneItem(media, false) })
-        (requireActivity() as HYMeditationActivityView).scene = 0
-        sceneAdapter.setSelection(sceneAdapter.getItemId(0).toInt())
-        binding.serenityScenesSelectedScene.setImageResource((sceneAdapter.currentList[0] as SceneItem).media.frameImageResourceId)
+        // A restored position may no longer fit the list, so fall back to the first scene.
+        val position = if (selectedScene in sceneAdapter.currentList.indices) selectedScene else 0
+        selectScene(position, sceneAdapter.currentList[position] as SceneItem)
 
         // The adapter is attached only after its list and initial selection are set.
         binding.serenityScenesList.adapter = sceneAdapter
     }
+
+    private fun selectScene(position: Int, sceneItem: SceneItem) {
+        selectedScene = position
+        // Casting requireActivity() throws if the host is not an HYMeditationActivityView.
+        (requireActivity() as HYMeditationActivityView).scene = position
+        binding.serenityScenesSelectedScene.setImageResource(sceneItem.media.frameImageResourceId)
+        // setSelection receives the item's id, not its position.
+        sceneAdapter.setSelection(sceneAdapter.getItemId(position).toInt())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCENE = "selected_scene"
+    }
 }
